When bond search wraps atoms back into the periodic box, it moves every atom on its own. A molecule that sits across a face of the box gets split. Some of its atoms land on one side of the cell and their bonded partners on the other. The returned neighbor list still says they are bonded, but the stored Cartesian positions put them almost a box length apart. Anything that draws or measures the molecule from those positions sees broken bonds.

Wrapping should keep each bonded molecule in one piece while still bringing it into the box. Isolated atoms should be wrapped exactly as they are today.

Today the repositioning step loops over every atom. It takes the atom's fractional coordinates from `r_fract`, subtracts `Math.floor(x+0.5d)` in each direction to land in [-0.5, 0.5), converts back with `fractToCart` and overwrites `molec.positions`. The comment above it explains the order: the neighbor search uses periodic boundary conditions, so it must finish before positions change. The neighbor search itself is fine. The damage comes afterwards, because each atom is wrapped with no regard for the atoms it was just found to be bonded to.

Take a cubic 10 Å cell with two bonded atoms at fractional x = 0.45 and x = 0.55. They are 1 Å apart. The current code keeps the first at 0.45, since floor(0.95) is 0. The second becomes 0.55 − floor(1.05) = −0.45. In Cartesian terms that is 4.5 Å and −4.5 Å, so the two atoms now sit 9 Å apart. Yet each still lists the other as a neighbor. The stored geometry and the bond list no longer agree.

The fix is to wrap whole molecules, meaning connected components of the neighbor graph. For each unvisited atom I walk its component breadth-first. The start atom keeps its fractional position. Each newly reached atom is placed at the periodic image nearest the atom it was reached from. That offset is the fractional difference with `floor(d+0.5d)` subtracted, the same rounding the old loop uses, so the convention stays the same. I then average the unwrapped positions of the component. One shift of `floor(center+0.5d)` moves the whole component so that its center lies in the box, and every atom gets the same shift.

For the example, the second atom is reached with d = 0.10 − floor(0.60) = 0.10, so its unwrapped x is 0.55. The center is 0.50 and the shift is floor(1.00) = 1. The atoms end at −0.55 and −0.45, or −5.5 Å and −4.5 Å, which is 1 Å apart as it should be. The center sits at −0.5, inside the box. One atom lies slightly outside the strict [-0.5, 0.5) range, which is the intended trade-off: the molecule stays whole and only its center is confined. For an atom with no neighbors the component is that atom alone. Its center is itself, so it gets exactly the old per-atom wrap and unbonded systems behave as before.

I run this walk after the duplicate cleanup rather than where the loop sits now, so it uses the `cleanedNbrList` int arrays. The `placed` flags would make duplicate entries harmless anyway, but the cleaned arrays are simpler to iterate. Moving the step down also keeps the ordering rule intact: positions change only once the neighbor search is completely finished. Hydrogens attached by the 3 Å fallback are in the list as well, so they travel with the heavy atom they were assigned to. I use the growing `molecule` list itself as the BFS queue by index, which needs nothing beyond `ArrayList` and keeps the imports as they are. The per-molecule shift is a `Vector3d` subtraction, and the final transform and `positions.set` lines carry over unchanged.

I considered an alternative that keeps the per-atom loop and only re-unwraps bonded pairs afterwards. That fails for chains and rings longer than two atoms, because each correction can undo another. The component walk decides every atom's image exactly once. A ring closure that disagrees is simply ignored, which only matters for molecules spanning more than half the cell, where the minimum image is ambiguous anyway.

Callers see nothing new in the return value. The neighbor arrays are built before this step and are not touched. The early `return null` for zero atoms or a zero cutoff happens before any of this, so positions are still left alone in that case. The one observable difference is in `molec.positions`: bonded atoms now end up next to each other. The method documentation should say that positions are rewritten this way.

A test should build a cell with a diatomic straddling a face, like the example. It should check that the returned neighbors are unchanged, that the Cartesian distance after the call equals the periodic bond length, and that the molecule's center is within the box. A second case should check that a lone atom at fractional 0.7 still ends at −0.3.

@@ -10,7 +10,8 @@
 {
     /**
      * Searches the bonds between the atoms of a molecule.
-     * @param molec the molecule to search.
+     * @param molec the molecule to search; its positions are moved into the box,
+     * one bonded molecule at a time, so that bonded atoms stay next to each other.
      * @param cutoff zero disables the search.
      * @return the neighbor list of each atom, or null if there are no atoms or cutoff is zero.
      */
@@ -105,24 +106,6 @@
 		}    
 	    }
 	}
-	// extra step: In some cases molecules reside outside the 
-	// box (like 0.5 or 1.5, depending on how one regards it I guess)
-	// reposition these within the box. One must have 
-	// gotten through the neighbor list before making these changes, as
-	// the distance calculation includes periodic boundary conditions
-	for(int i=0;i<n_atoms;i++){
-	    // fetch fractional coordinates: 
-	    Vector3d r3d =new Vector3d(r_fract[i]);
-	    // move these to fit in the box
-	    r3d.x=r3d.x-Math.floor(r3d.x+0.5d);
-	    r3d.y=r3d.y-Math.floor(r3d.y+0.5d);
-	    r3d.z=r3d.z-Math.floor(r3d.z+0.5d);
-	    // transform back to cartesian coordinates
-	    fractToCart.transform(r3d);
-	    float []position_i={(float)r3d.x,(float)r3d.y,(float)r3d.z};
-	    // set the new position
-	    molec.positions.set(i,position_i);
-	}
 	// one and the same atom can still be listed as neighbor
 	// of an atom several times. Cleaning up this mess...
 	// declare a newNbrList of the same kind: ~efficiency is not
@@ -152,6 +135,55 @@
 	    cleanedNbrList[i] = nbrs;
 	}
 	    
+	// extra step: In some cases molecules reside outside the
+	// box (like 0.5 or 1.5, depending on how one regards it I guess)
+	// reposition these within the box. Whole molecules are moved, so
+	// bonded atoms are not torn apart at the box boundary. This needs
+	// the complete neighbor list, as the distance calculation includes
+	// periodic boundary conditions
+	boolean[] placed=new boolean[n_atoms];
+	Vector3d[] r_unwrapped=new Vector3d[n_atoms];
+	for(int start=0;start<n_atoms;start++){
+	    if(placed[start])
+		continue;
+	    // collect the molecule, putting each atom at the periodic image
+	    // nearest to the neighbor it was reached from
+	    ArrayList<Integer> molecule=new ArrayList<Integer>();
+	    molecule.add(start);
+	    placed[start]=true;
+	    r_unwrapped[start]=new Vector3d(r_fract[start]);
+	    Vector3d center=new Vector3d();
+	    for(int k=0; k<molecule.size(); k++){
+		int i=molecule.get(k);
+		center.add(r_unwrapped[i]);
+		for(int n : cleanedNbrList[i]){
+		    if(placed[n])
+			continue;
+		    Vector3d d=new Vector3d();
+		    d.sub(r_fract[n],r_fract[i]);
+		    d.x=d.x-Math.floor(d.x+0.5d);
+		    d.y=d.y-Math.floor(d.y+0.5d);
+		    d.z=d.z-Math.floor(d.z+0.5d);
+		    r_unwrapped[n]=new Vector3d(r_unwrapped[i]);
+		    r_unwrapped[n].add(d);
+		    placed[n]=true;
+		    molecule.add(n);
+		}
+	    }
+	    // move the whole molecule so its center lies within the box
+	    center.scale(1.0d/molecule.size());
+	    Vector3d shift=new Vector3d(Math.floor(center.x+0.5d),
+		Math.floor(center.y+0.5d), Math.floor(center.z+0.5d));
+	    for(int i : molecule){
+		Vector3d r3d=new Vector3d(r_unwrapped[i]);
+		r3d.sub(shift);
+		// transform back to cartesian coordinates
+		fractToCart.transform(r3d);
+		float []position_i={(float)r3d.x,(float)r3d.y,(float)r3d.z};
+		// set the new position
+		molec.positions.set(i,position_i);
+	    }
+	}
 	return cleanedNbrList;
     }
 }
